One uploader can only cope with one batch of images at a time. If a second batch starts while the first is still uploading, the first batch's results go to the second caller's callback, and the first caller never hears that its images are finished. A batch started from inside a complete hook is wiped as soon as that hook returns. Batches on the same uploader should be independent: each callback gets only its own images and its own complete, and one batch finishing must not disturb another. Calling destory should still silence everything that is running.

The state of a batch lives in four fields of the uploader: mUploadImages, mUploadCallbackData, mMultiUploadCallback and mHandler. uploadImageByMultiThread assigns all four at the start without asking whether an earlier batch is still using them. Workers of the earlier batch keep running, though, and when one finishes it reads mHandler at that moment and posts to whatever Handler is there.

Even a message that reaches the old Handler is no better off, because handleMessage works on the same outer fields. It updates the current lists and calls the current callback, whichever batch those belong to. So the cause is not the choice of Handler. A result carries no link to its batch, and the batch has no existence apart from the fields.

Take a batch A of a.jpg and b.jpg with callback A, and start a batch B of c.jpg with callback B before A has any result. When a.jpg arrives today, no entry in B's result list matches it, yet callback B gets success for a.jpg. When c.jpg arrives, callback B gets success and then complete with one entry, and destory runs. When b.jpg arrives, the callback is null and nothing fires. Callback A has heard nothing at all.

If both batches contain the same path it is worse. A's result for that path marks B's entry as finished, so B can report complete while its own upload of that file is still in progress. Matching by path is reasonable inside a batch, but it cannot tell two batches apart.

The second fault is in the order at the end of handleMessage. complete is called first and destory afterwards. If the complete hook starts a new batch, say a retry with d.jpg, the fields already describe the new batch when destory clears them, and the shared ThreadManager is told to stop just after d.jpg was handed to it. Even if d.jpg uploads, its result finds no callback.

This matters because sharing an uploader is a natural way to use the class. The message board presenter keeps one in a field and calls uploadImageByMultiThread on it, so a second submission during a slow upload is probably enough to make batches overlap. Whether that screen blocks a second submission still has to be checked, but the uploader should not depend on it.

The smallest structure that solves this is already half there: each batch creates its own UploadImageProgressHandler. I let that Handler own the callback and both lists, filled in its constructor, and have the workers capture it as a final local. A result then travels to the right batch simply by being posted. The alternative of tagging messages with a batch number and looking the state up in a map would need the same ownership plus a lookup. Refusing or queueing a second batch would be simpler still, but it makes one caller wait or fail for no reason, since the uploads themselves do not conflict.

What remains on the uploader is a list of running batches, mRunningBatches. It answers two questions: whether a late message still matters, and whether the workers may be stopped. With the same A and B, a.jpg now goes to callback A. c.jpg gives callback B its success and its complete, and B leaves the list; A is still there, so nothing is stopped. b.jpg then gives callback A its success and a complete with both entries, the list becomes empty, and only then is ThreadManager stopped.

For the retry case, I keep calling complete before taking the batch off the list. A batch started inside the hook has by then been added, so the list is not empty when the finished batch goes, and the workers for d.jpg are left alone. Doing it the other way round would also work only if the emptiness check came after the hook, so I keep the present order, with the cleanup last.

destory keeps its meaning for callers but now covers every running batch: it stops the workers and clears the list. A message that arrives afterwards finds that its Handler is no longer in the list and returns at once. Today such a message goes on to call destory again, which could stop the workers of a batch started in the meantime. There is one more path to respect: a success or fail hook may itself call destory. At present complete then does not fire, because the callback is null. I check the running list again after the hook to keep that behaviour.

An empty input list still gets complete immediately with an empty result list. I return straight after that and never add the batch to the running list, because no message would ever arrive to take it off again, and it would keep the workers from being stopped. Starting an empty batch also no longer overwrites one that is in progress.

The helpers that update the lists and test for completion now take the list they work on as a parameter. Their checks for a null field go away, because a batch always has its lists. Matching within a batch stays by image path, so the result list still updates the first entry with that path. If the same path appears twice in one batch, its second result entry is filled in no better than now. That is a separate question, and I leave it alone.

The running list is a plain ArrayList and is not synchronized. Hooks run on the thread whose Looper the Handler is bound to, and workers only post messages, so they never touch the list. That holds as long as one thread starts the batches and calls destory, which I expect for screens on the main thread, and I state it in the comment on the field. Locking would also have to cover the gap between the emptiness check and the stop call, which is more machinery than this use seems to need.

Tests should pin down the overlap first: two batches with different paths on one uploader, each callback receiving only its own images and exactly one complete. The same test with a shared path guards against early completion. Further cases are a batch started from within complete that runs to its end, destory with two batches running and no hooks afterwards, destory called from a success hook with no complete following, and an empty batch started beside a running one. A single batch on its own should still see its hooks in the order it sees now.

@@ -2,10 +2,10 @@
  * Uploads local images to an OSS bucket, either one at a time through the SDK's asynchronous put,
  * or as a batch in which each file gets its own worker doing a blocking put. Both paths name the
  * object with an MD5 of the file path plus the current time, and both report the public path made
- * from cname, basePath and that name. Batch workers post results to a Handler. The Handler updates
- * two lists keyed by image path, fires success or fail for each image, and fires complete with all
- * results once no image is still uploading, then clears the batch state. Fields hold only one
- * batch at a time.
+ * from cname, basePath and that name. Batch workers post results to the Handler of their own batch.
+ * That Handler holds the batch's callback and two lists keyed by image path, fires success or fail
+ * for each image, and fires complete with all results once no image is still uploading. Several
+ * batches can run side by side; the shared workers are stopped when the last of them is done.
  */
 package com.sysanor.hanhua.components.oss;
 
@@ -60,16 +60,11 @@
     private static final int UPLOAD_IMAGE_SUCCESS = 0x0001;
     private static final int UPLOAD_IMAGE_FAIL = 0x0002;
     /**
-     * One status entry per input, in input order; null before the first batch and after destory.
-     */
-    private List<UploadImage> mUploadImages = null;
-    private UploadImageProgressHandler mHandler;
-    private HttpUploadCallback mMultiUploadCallback = null;
-    /**
-     * Result list that complete receives; entries start with a null path and false, and each
-     * arriving result overwrites its entry's path and flag.
-     */
-    private List<UploadImageCallbackModel> mUploadCallbackData = null;
+     * Batches that still wait for results. A batch that is not in this list fires no more hooks.
+     * Not synchronized: start batches and call destory on one and the same Looper thread. Workers
+     * never touch this list.
+     */
+    private final List<UploadImageProgressHandler> mRunningBatches = new ArrayList<>();
     public HttpUploadUtils(Context context) {
         mContext = context;
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -144,17 +139,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 多线程上传图片
     public void uploadImageByMultiThread(List<? extends ImageProvider> filePaths, HttpUploadCallback callback) {
-        // Starting a batch replaces the callback, both lists and the Handler. The new Handler is
-        // bound to the calling thread's Looper, so this method must run on a thread that has a
-        // Looper, and every hook then runs on that thread.
-        mMultiUploadCallback = callback;
-        mUploadImages = initUploadImageData(filePaths);
-        mUploadCallbackData = initUploadCallbackData(filePaths);
-        mHandler = new UploadImageProgressHandler();
-        // With an empty list no worker starts, so the batch is complete at once.
+        // Each batch gets its own Handler, which holds its callback and both lists, so batches
+        // that are still running are left alone. The Handler is bound to the calling thread's
+        // Looper, so this method must run on a thread that has a Looper, and every hook of the
+        // batch then runs on that thread.
+        final UploadImageProgressHandler batch = new UploadImageProgressHandler(filePaths, callback);
+        // With an empty list no worker starts, so the batch is complete at once and is never
+        // counted as running.
         if (filePaths.isEmpty()) {
-            callback.complete(mUploadCallbackData);
-        }
+            callback.complete(batch.uploadCallbackData);
+            return;
+        }
+        mRunningBatches.add(batch);
         // One worker per image; each worker builds its name when it runs, so the order of
         // finishing is not the input order.
         for (int i = 0; i < filePaths.size(); i++) {
@@ -171,15 +167,15 @@
                         // Blocking put on the worker thread; results go to the Handler as
                         // messages, so hooks and list updates never run on this thread.
                         mOssClient.putObject(put);
-                        Message msg = mHandler.obtainMessage();
+                        Message msg = batch.obtainMessage();
                         msg.what = UPLOAD_IMAGE_SUCCESS;
                         msg.obj = new UploadImageCallbackModel(imageProvider, path, true);
-                        mHandler.sendMessage(msg);
+                        batch.sendMessage(msg);
                     } catch (Exception e) {
-                        Message msg = mHandler.obtainMessage();
+                        Message msg = batch.obtainMessage();
                         msg.what = UPLOAD_IMAGE_FAIL;
                         msg.obj = new UploadImageCallbackModel(imageProvider, null);
-                        mHandler.sendMessage(msg);
+                        batch.sendMessage(msg);
                         e.printStackTrace();
                     }
                 }
@@ -188,49 +184,84 @@
     }
 
     /**
-     * Clears the status list and the callback but keeps the result list and Handler; a result
-     * message that arrives later finds no callback and no status list, so it fires no hooks.
+     * Stops the workers and drops every running batch; a result message that arrives later finds
+     * its batch no longer running, so it fires no hooks.
      */
     public void destory() {
         ThreadManager.getInstance().stop();
-        mUploadImages = null;
-        mMultiUploadCallback = null;
-    }
-
+        mRunningBatches.clear();
+    }
+
+    /**
+     * Takes a finished batch off the running list. The workers are shared by all batches, so they
+     * are stopped only when no other batch still needs them.
+     */
+    private void finishBatch(UploadImageProgressHandler batch) {
+        mRunningBatches.remove(batch);
+        if (mRunningBatches.isEmpty()) {
+            ThreadManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * One batch: its callback, its lists and the handling of its workers' results.
+     */
     private class UploadImageProgressHandler extends Handler {
+        private final HttpUploadCallback multiUploadCallback;
+        /**
+         * One status entry per input, in input order.
+         */
+        private final List<UploadImage> uploadImages;
+        /**
+         * Result list that complete receives; entries start with a null path and false, and each
+         * arriving result overwrites its entry's path and flag.
+         */
+        private final List<UploadImageCallbackModel> uploadCallbackData;
+
+        UploadImageProgressHandler(List<? extends ImageProvider> filePaths, HttpUploadCallback callback) {
+            multiUploadCallback = callback;
+            uploadImages = initUploadImageData(filePaths);
+            uploadCallbackData = initUploadCallbackData(filePaths);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after destory belongs to a dropped batch.
+            if (!mRunningBatches.contains(this)) {
+                return;
+            }
             int what = msg.what;
             UploadImageCallbackModel data = (UploadImageCallbackModel) msg.obj;
             // The result list is updated before success or fail runs, so those hooks can already
             // read the stored entry.
-            updateUploadCallbackData(data);
+            updateUploadCallbackData(uploadCallbackData, data);
             switch (what) {
                 case UPLOAD_IMAGE_SUCCESS:
-                    if (mMultiUploadCallback != null) {
-                        mMultiUploadCallback.success(data);
+                    if (multiUploadCallback != null) {
+                        multiUploadCallback.success(data);
                     }
                     // Marks the image done after its hook has run, so the completeness check below
                     // counts it.
-                    updateUploadImageStatus(data.data.getImagePath(), true);
+                    updateUploadImageStatus(uploadImages, data.data.getImagePath(), true);
                     break;
                 case UPLOAD_IMAGE_FAIL:
-                    if (mMultiUploadCallback != null) {
-                        mMultiUploadCallback.fail(data);
+                    if (multiUploadCallback != null) {
+                        multiUploadCallback.fail(data);
                     }
-                    updateUploadImageStatus(data.data.getImagePath(), false);
+                    updateUploadImageStatus(uploadImages, data.data.getImagePath(), false);
                     break;
             }
             // Checked after every message: in a batch of three, complete fires on the third
-            // handled result, whether each one succeeded or failed.
-            if (isUploadComplete()) {
-                if (mMultiUploadCallback != null) {
-                    mMultiUploadCallback.complete(mUploadCallbackData);
-                }
-                // Runs after complete, so the batch's status list and callback are already cleared
-                // when complete returns.
-                destory();
+            // handled result, whether each one succeeded or failed. The hook above may have called
+            // destory, and then complete must not fire.
+            if (mRunningBatches.contains(this) && isUploadComplete(uploadImages)) {
+                if (multiUploadCallback != null) {
+                    multiUploadCallback.complete(uploadCallbackData);
+                }
+                // Runs after complete, so a batch started inside that hook is already on the
+                // running list and keeps its workers.
+                finishBatch(this);
             }
         }
     }
@@ -239,11 +270,11 @@
      * Copies the result's path and flag into the first entry whose image path equals the result's;
      * a result with an unknown path changes nothing.
      */
-    private void updateUploadCallbackData(UploadImageCallbackModel model) {
-        if (model == null || mUploadCallbackData == null) {
+    private void updateUploadCallbackData(List<UploadImageCallbackModel> uploadCallbackData, UploadImageCallbackModel model) {
+        if (model == null) {
             return;
         }
-        for (UploadImageCallbackModel callbackData : mUploadCallbackData) {
+        for (UploadImageCallbackModel callbackData : uploadCallbackData) {
             if (callbackData.data.getImagePath().equals(model.data.getImagePath())) {
                 callbackData.filePath = model.filePath;
                 callbackData.isUploadSuccess = model.isUploadSuccess;
@@ -256,11 +287,8 @@
      * Marks the first image with this path that is still uploading as finished, so two entries
      * sharing a path are both marked in turn.
      */
-    private void updateUploadImageStatus(String path, boolean isSuccess) {
-        if (mUploadImages == null) {
-            return;
-        }
-        for (UploadImage uploadImage : mUploadImages) {
+    private void updateUploadImageStatus(List<UploadImage> uploadImages, String path, boolean isSuccess) {
+        for (UploadImage uploadImage : uploadImages) {
             // Checking isUploading first means a repeated result skips any entry that is already
             // marked finished.
             if (uploadImage.isUploading && path.equals(uploadImage.extras.getImagePath())) {
@@ -306,15 +334,12 @@
     }
 
     /**
-     * True when there is no status list or no entry is still uploading, so an empty list counts as
+     * True when no entry of the given batch list is still uploading, so an empty list counts as
      * complete.
      */
-    private boolean isUploadComplete() {
+    private boolean isUploadComplete(List<UploadImage> uploadImages) {
         boolean isComplete = true;
-        if (mUploadImages == null) {
-            return isComplete;
-        }
-        for (UploadImage uploadImage: mUploadImages) {
+        for (UploadImage uploadImage: uploadImages) {
             if (uploadImage.isUploading) {
                 isComplete = false;
                 return isComplete;
